The diner-count picker accepts whatever is typed into the count field. Any non-blank text, such as "abc", "0", "-3" or "500", is posted as the chosen number of diners, and the table and open-order screens receive it as if it were valid. Typed counts should be limited to whole numbers from 1 to 99. Anything else should be flagged on the field, with nothing sent and the screen left open. A typed "06" should arrive as "6", the same as tapping 6. The keyboard's done key should confirm just as 确定 does. Blank input should still do nothing.

Today the confirm path in onClick trims the text of mEtNum. If the result is not empty, it goes straight to select, which posts CommonEvent("人数选择成功", people) and closes the screen. The comment there says the text "isn't otherwise checked", and that is the gap. A diner count is a small positive integer. The grid only ever posts "1" through "12", but the typed path can post letters, zero, negative numbers or absurd sizes. Since select posts and then finishes, a bad value leaves the screen in one step and the user has no chance to correct it. Whatever the table and open-order screens do with the payload, they probably parse it or show it, and they should not get a value the grid could never have produced.

So the typed path needs a validation step between reading the text and calling select. On top of that, the typed entry should feel like a proper numeric field. It should offer a digit keyboard, and its done key should confirm so the user doesn't have to reach for 确定. Once a value can be rejected, the rejection has to be shown somewhere, and it should clear as soon as the user starts fixing the text.

I move the body of the tv_sure case into a method of its own, confirmTypedNum, because two triggers now need it: the click on tv_sure and the editor's done action. The click handler then just calls it. The trim and the empty check stay as they are, with the same comment about an all-blank entry leaving the screen open, so blank input still does nothing and shows no error. Only a non-blank entry goes on to validation.

Validation lives in a small static helper, parsePeopleNum. It returns the count, or -1 when the text is not acceptable. First it requires the text to match "[0-9]+". I use an explicit ASCII class rather than relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-" and digits from other scripts. A pasted "+5" or a full-width digit would otherwise slip through. After that it parses, and it accepts only 1 to MAX_PEOPLE_NUM. A string of many digits overflows int and throws NumberFormatException. The helper catches that and returns -1, since such a number is far beyond the limit anyway.

MAX_PEOPLE_NUM is a new private constant set to 99. The grid covers 1–12, and typing is there for the larger parties it does not show. Two digits are more than one order's table count realistically needs, and anything past that is almost certainly a slip of the finger. Keeping it as a named constant means the bound appears once, both in the check and in the error text, and can be raised later without hunting for literals.

When the helper rejects the text, confirmTypedNum calls mEtNum.setError with "请输入1到" + MAX_PEOPLE_NUM + "之间的人数", calls requestFocus so the error popup actually shows, and returns without posting. setError is plain TextView behaviour. It needs no new resources and no knowledge of whatever message helpers the base activity may offer, and it puts the message right next to the field that is wrong. The hardcoded Chinese text matches how the file already writes the event key inline.

When the helper accepts, the posted value becomes String.valueOf(num) rather than the raw text. That normalises "06" to "6" and "007" to "7", so a typed count reaches subscribers in exactly the form a tapped grid cell would. The event payload is still a String, and the key is still "人数选择成功", so subscribers keep comparing against the same key and reading the same type. The only visible difference is that they no longer receive malformed or zero-padded values.

For the keyboard, initView sets the input type to TYPE_CLASS_NUMBER and the IME options to IME_ACTION_DONE, then attaches an OnEditorActionListener that calls confirmTypedNum on the done action and returns true. The layout probably already declares a numeric input type. Setting it in code makes the digit keyboard certain either way, and the regex still guards against pasted text. Returning true for done keeps the keyboard from doing anything else with the key. If the entry is rejected, the field keeps focus with the error showing, and if it is accepted the screen closes through select anyway.

A TextWatcher clears the error in afterTextChanged. Without it, the red marker would stay on a field the user has already corrected until the next confirm. Clearing on every change is cheap, and setError(null) on a field that shows no error does nothing.

I wire the editor listener and the watcher in initView, right after findViewById assigns mEtNum, and not in initListener. The field comment already says initView must run before confirm. That ordering is probably guaranteed by the base activity, but putting the wiring next to the lookup removes any dependence on the order in which the base class calls initView and initListener. initListener keeps wiring only back and tv_sure.

Some examples. A typed "  8 " posts "8" today and still posts "8". A typed "abc" posts "abc" today and closes the screen; now the field shows the 1-to-99 error, nothing is posted, and the screen stays. A typed "06" posts "06" today and "6" from now on. A typed "0" is posted today and rejected now, and so is "150". A typed "99" is accepted and posted as "99", and "100" is rejected. An entry of only spaces does nothing, today and after.

The grid path does not change: onItemClick still calls select(list.get(position)), and those values are already valid, so they never pass through validation. PeopleNumRecyclerAdapter is untouched, which matters because the update-people dialog constructs it with its own list and the same item layout. The two activities that open this screen with openActivity and no extras are unaffected as well. They still get one event per visit at most, and only a valid count reaches them.

The file header and the class Javadoc both describe the typed path. The header says initListener wires back and confirm, and the class comment says a typed count is confirmed with 确定. Both become incomplete once the done key confirms too and invalid text is refused, so I update them to mention the done key, the 1-to-MAX_PEOPLE_NUM range and the normalised form. The tv_sure comment about trimming moves with the code into confirmTypedNum, and I drop the "isn't otherwise checked" sentence since it stops being true.

A test should pin the helper's boundaries. "1" and "99" should come back as themselves. "0", "100", "-3", "+5", "1.5", "abc", a full-width digit and a twenty-digit string should all give -1, and "06" should give 6. At the activity level, a test should check that confirming "abc" posts no event, leaves the activity unfinished and sets an error on the field. Confirming "06" through the done action should post exactly one event carrying "6", and confirming blank text should post nothing and set no error.

@@ -1,9 +1,10 @@
 /*
- * Shows the counts one to twelve in a four-column grid and takes a typed count from an EditText.
+ * Shows the counts one to twelve in a four-column grid and takes a typed count from an EditText,
+ * accepted only as a whole number from one to MAX_PEOPLE_NUM.
  * Whichever way a count is chosen, select() posts it on the default EventBus and closes the
- * screen, so at most one event leaves each visit. initView builds the grid and wires item taps,
- * and initListener wires back and confirm. PeopleNumRecyclerAdapter only renders the strings it is
- * given.
+ * screen, so at most one event leaves each visit. initView builds the grid, wires item taps and
+ * sets up the count field's keyboard, and initListener wires back and confirm.
+ * PeopleNumRecyclerAdapter only renders the strings it is given.
  */
 package cn.dordara.catering.ui.activity.order;
 
@@ -11,8 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dordara.catering.R;
 import cn.dordara.catering.adapter.recyclerview.CommonAdapter;
@@ -27,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks the number of diners: a tapped number, or a typed one with 确定. The count is posted as
+ * Picks the number of diners: a tapped number, or a typed one with 确定 or the keyboard's done key.
+ * A typed count must be a whole number from 1 to MAX_PEOPLE_NUM and is posted without leading
+ * zeros; anything else is flagged on the field and nothing is posted. The count is posted as
  * CommonEvent("人数选择成功", count), which the table and open-order screens wait for, and the
  * screen closes.
  */
@@ -39,7 +48,12 @@
      */
     private final List<String> list = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
     /**
-     * Set in initView and read on confirm, so initView must run before any tap on tv_sure.
+     * The largest count that may be typed; the grid covers 1 to 12 and typing covers the rest.
+     */
+    private static final int MAX_PEOPLE_NUM = 99;
+    /**
+     * Set in initView and read on confirm, so initView must run before any tap on tv_sure. Its
+     * done action and error clearing are wired in initView right after the lookup.
      */
     EditText mEtNum;
 
@@ -56,6 +70,35 @@
     @Override
     protected void initView() {
         mEtNum = findViewById(R.id.et_num);
+        // Digits-only keyboard with a done key, so a count can be typed and confirmed without
+        // reaching for 确定; pasted text can still hold other characters, which confirm rejects.
+        mEtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTypedNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown for a rejected entry goes away as soon as the user edits the text.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtNum.setError(null);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Four cells per row; the grid fills row by row, so 1–4 form the first row, 5–8 the second
         // and 9–12 the third.
@@ -90,15 +133,47 @@
                 defFinish();
                 break;
             case R.id.tv_sure:
-                // Leading and trailing spaces are trimmed, so "  6 " is posted as "6"; the text
-                // isn't otherwise checked.
-                String people = mEtNum.getText().toString().trim();
-                // An empty or all-blank entry does nothing and leaves the screen open, so the user
-                // can still pick from the grid.
-                if (!people.isEmpty()) {
-                    select(people);
-                }
+                confirmTypedNum();
                 break;
+        }
+    }
+
+    /**
+     * Confirms the typed count from 确定 or the keyboard's done key. A valid count is posted through
+     * select(); an invalid one is flagged on the field and the screen stays open.
+     */
+    private void confirmTypedNum() {
+        // Leading and trailing spaces are trimmed first, so "  6 " counts as "6".
+        String people = mEtNum.getText().toString().trim();
+        // An empty or all-blank entry does nothing and leaves the screen open, so the user
+        // can still pick from the grid.
+        if (people.isEmpty()) {
+            return;
+        }
+        int num = parsePeopleNum(people);
+        if (num < 0) {
+            mEtNum.setError("请输入1到" + MAX_PEOPLE_NUM + "之间的人数");
+            mEtNum.requestFocus();
+            return;
+        }
+        // Posted in the grid's form, so "06" leaves as "6" just as a tapped 6 would.
+        select(String.valueOf(num));
+    }
+
+    /**
+     * @return the count, or -1 when the text is not ASCII digits alone or lies outside
+     * 1 to MAX_PEOPLE_NUM.
+     */
+    private static int parsePeopleNum(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num >= 1 && num <= MAX_PEOPLE_NUM ? num : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, which is far beyond the limit anyway.
+            return -1;
         }
     }
 
